The business room test says it checks the room on a 360 by 800 dp screen, but the size plays almost no part in what it checks. A message or title that is laid out with no size, or wholly beyond the edge of the window, still counts as visible, so a broken layout could pass. The room test should accept a text only if at least part of it lies within the window. It should also make the same checks on a tablet-sized screen, and each run should confirm that it really has the width it is meant for.

The header comment promises that the room's messages and title are shown on a 360 by 800 dp screen. What backs that up is `texts`, which collects a `TextView` when `isShown()` is true and its text is not empty. `isShown()` answers a question about visibility flags and attachment: is this view, and every parent above it, set to visible and connected to a window. It says nothing about where the view ended up or how large it is.

So the screen size named in the header has little influence on the result. Take a message bubble 200 pixels wide that a layout mistake puts at x = 400 in a window 360 pixels wide. It is attached, its parents are visible and its text is not empty, so the present condition adds it to the list and the test passes, although nobody could read the message. A title squeezed to zero width by its neighbours goes the same way.

The remedy belongs in the collecting step, not in extra assertions at the end. Both the wait and the final assertions go through `visibleTexts`, so a stricter meaning of visible there sharpens all of them together. The wait then also ends only once the newest message has been laid out inside the window, which is the right moment to read the others.

For the position I take a rectangle from the view's own width and height and let the decor view translate it with `offsetDescendantRectToMyCoords`. That follows the chain of parents and accounts for their scroll offsets. `getGlobalVisibleRect` is the obvious alternative, and it would also clip against each parent, but some Robolectric versions let a shadow stand in for its result, and I would rather rest on plain layout numbers. The cost is that a text clipped away by an intermediate parent while still within the window is accepted, and translation properties are ignored. The check is about the window's edges, and I keep it to that.

The empty rectangle needs its own test before the overlap test. `Rect.intersect` with four coordinates compares edges only, so a rectangle from (10, 10) to (10, 34) passes against a window from (0, 0) to (360, 800) although it has no width. Asking `isEmpty()` first rejects it. For the bubble at x = 400, `intersect` compares its left edge with the window's right edge, 400 against 360, and returns false, so the text is left out and the wait or an assertion fails as it should.

I ask for overlap and not for full containment. The messages probably sit in a scrolling list, and such a list commonly cuts its first row when it is positioned at the newest entry. A row 48 pixels high that starts at y = -20 still has 28 pixels in the window, and rejecting it would make the test fail on ordinary scrolling. An ordinary title, say 120 by 24 pixels at (16, 10), is collected under the present condition and under the stricter one alike.

Once position matters, a second screen size becomes worth having. Robolectric lets a method carry its own `@Config`, and its qualifiers take precedence over those of the class, so a second test at 800 by 1280 dp needs no second class. I choose a larger screen and not a short landscape one because a short window may legitimately scroll the older message out of reach, and the test would then be asserting something the screen never promised. On the larger screen both messages have more room, so the same expectations ought to hold.

The two tests should not be copies of each other. The steps that fetch the row, start the activity and read the texts move into one private method that takes the expected width in dp, and each test calls it with its own number, 360 or 800. That method compares the number with `screenWidthDp` from the activity's resources. Without that comparison a qualifier that stops taking effect would leave two tests quietly running on the same screen.

`offsetDescendantRectToMyCoords` is a `ViewGroup` method, so `visibleTexts` takes a `ViewGroup` and the decor view is cast once, where it is fetched. The helpers are private, so nobody outside the class is affected by the new parameters. Keeping the decor view in a local also spares the wait and the later read from fetching it separately. The existing test keeps its name, and all of its present checks stay in force: the row's message, the wait for the newest text, the second message and the title.

What the tests should pin down is that the two messages and the title each have a size and touch the window, on both widths. The failure message for the last two still prints the collected list, which now holds only texts that are on the screen, so a missing entry means either absent or misplaced. The header comment has to state both the second size and the stricter rule, since its last sentence would otherwise describe the old behaviour. I still have to run the larger size, because a layout specific to wide screens could arrange the room differently.

@@ -1,8 +1,9 @@
 /*
  * Asks the loopback server for the business room list and opens the room screen with the first row
  * as its intent data. It then checks that the screen shows the room's text messages and its title,
- * on a 360 by 800 dp screen. visibleTexts walks the window's view tree and collects the non-empty
- * text of every shown TextView.
+ * on a 360 by 800 dp screen and again on an 800 by 1280 dp one. visibleTexts walks the window's
+ * view tree and collects the non-empty text of every shown TextView that lies at least partly
+ * inside the window.
  */
 package com.android.app.ui.activity;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,27 +57,51 @@
         server.stop();
     }
 
-    private static void texts(View v, List<String> out) {
-        // isShown is false for a view inside a hidden parent or one not attached, so only
-        // displayed texts are collected.
-        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+    // isShown knows nothing of size or position, so this looks at where the view was laid out.
+    // Touching the window is enough, since a scrolled list may cut its first row.
+    private static boolean isOnScreen(View v, ViewGroup root) {
+        Rect bounds = new Rect(0, 0, v.getWidth(), v.getHeight());
+        // intersect only compares edges and would accept a view without width or height.
+        if (bounds.isEmpty()) {
+            return false;
+        }
+        root.offsetDescendantRectToMyCoords(v, bounds);
+        return bounds.intersect(0, 0, root.getWidth(), root.getHeight());
+    }
+
+    private static void texts(View v, ViewGroup root, List<String> out) {
+        // isShown is false for a view inside a hidden parent or one not attached, and isOnScreen
+        // for one outside the window, so only displayed texts are collected.
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0
+                && isOnScreen(v, root)) {
             out.add(((TextView) v).getText().toString());
         }
         // The ViewGroup check in the loop condition makes a plain view end without children to
         // visit.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            texts(((ViewGroup) v).getChildAt(i), out);
+            texts(((ViewGroup) v).getChildAt(i), root, out);
         }
     }
 
-    private static List<String> visibleTexts(View root) {
+    private static List<String> visibleTexts(ViewGroup root) {
         List<String> out = new ArrayList<String>();
-        texts(root, out);
+        texts(root, root, out);
         return out;
     }
 
     @Test
     public void theRoomShowsItsTextMessages() throws Exception {
+        openRoomAndCheckTexts(360);
+    }
+
+    // The qualifiers here take precedence over those of the class.
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    public void theRoomShowsItsTextMessagesOnATabletScreen() throws Exception {
+        openRoomAndCheckTexts(800);
+    }
+
+    private static void openRoomAndCheckTexts(int screenWidthDp) throws Exception {
         // the room list's row, which the conversation list hands to the room screen
         List<Map<String, Object>> rooms = MapUtil.getList(MapUtil.getMap(
                 HostTestSupport.ask("BIZ_ROOM_LIST", new HashMap<String, String>()), "data"), "rooms");
@@ -86,10 +112,13 @@
         // The row map goes in unchanged as the screen's data.
         IntentUtil.setData(intent, (Serializable) row);
         BizMessageActivity room = Robolectric.buildActivity(BizMessageActivity.class, intent).setup().get();
-        // The messages load after setup, so the test waits until this one is visible before
+        // Without this, a qualifier that has no effect would leave both tests on one screen size.
+        assertEquals(screenWidthDp, room.getResources().getConfiguration().screenWidthDp);
+        ViewGroup decor = (ViewGroup) room.getWindow().getDecorView();
+        // The messages load after setup, so the test waits until this one is on the screen before
         // reading the rest.
-        HostTestSupport.waitUntil(() -> visibleTexts(room.getWindow().getDecorView()).contains("数字资源部：新购数据库已开通试用。"));
-        List<String> seen = visibleTexts(room.getWindow().getDecorView());
+        HostTestSupport.waitUntil(() -> visibleTexts(decor).contains("数字资源部：新购数据库已开通试用。"));
+        List<String> seen = visibleTexts(decor);
         // A second text message of the room must be visible too.
         assertTrue(seen.toString(), seen.contains("本周六起开放时间调整为 9:00-21:00。"));
         assertTrue(seen.toString(), seen.contains("馆务通知"));
